When a column's name differs between the two models and the user selects other changes but leaves the rename unselected, the generated script still calls the column by its source name. COMMENT ON and ALTER TABLE ... MODIFY then refer to a column the target does not have. The comment can also point at the source table's name, and a selected rename writes the new name unformatted, unlike every other statement. Rename, comment and modify statements should all use the target's table name and the column name valid at that point in the script, so the DDL can run.

The modify path looks up a column proxy with the source column's object ID and then uses that proxy for names. The comment statement formats columnProxy.getLongName(), and the MODIFY clause formats columnProxy.getName(). Since the lookup key belongs to the source column, the proxy's name is in all probability the source name. The script, however, runs against the target, where the column may still be called something else.

That is harmless when the names agree, and also when the user has selected the name property, because the rename goes out first and the target has the source name from then on. It goes wrong in the remaining case: the names differ, the user leaves the name alone, and selects a data type, default, nullability or comment change. No rename is written, yet the statements that follow behave as if one had been.

Take a source column EMP_NAME and a target column EMP_NM in table HR.EMP, with only the data type selected and VARCHAR2 (50) on the left. Assuming getFormatedName leaves plain upper-case names as they are, the present lines produce a MODIFY ( EMP_NAME VARCHAR2 (50) ) clause, and the database has no such column. It should read MODIFY ( EMP_NM VARCHAR2 (50) ), which is the column the user asked to change.

The comment statement has the same fault and one more. The local tableName comes from getTableName(target), which the method's own comment describes as the target node's chosen schema and name, not the source table's. COMMENT ON ignores it and relies on the proxy's long name, which probably spells out the source table. If the tables are named differently and the table rename is not taken, that comment misses its table as well as its column.

The rename itself has a smaller inconsistency. The new name goes in as the raw left value, and the comment above the call says so, while the modify clause further below formats the column name. A name that needs quoting would therefore be written one way in the RENAME and another way in the MODIFY. Either the rename fails or the two statements disagree about what the column is called.

Two of these three faults come from the absence of one answer to the question of what the column is called at this point in the script. So I want to settle that once, before any statement goes out. getAlteredColumnName does it: if the map holds the NAME key, the answer is the formatted new name; otherwise it is the formatted name of the target's column. The rename is already written first, so this single value is right for everything after it.

One alternative is to force the rename whenever the names differ, which would make the proxy's name correct again. I reject that because the user has chosen not to rename, and a comparison tool should not slip in a change that was left unticked. Another is to test for the NAME key separately in the comment and modify branches, but that repeats the same decision and invites the two to drift apart, just as the rename and the modify now format names differently.

The rename can keep its parameters. Its description says it takes the old name from the target node's object, which is already right, so only the value passed as the new name has to change. I pass columnName there, so the name in the RENAME is by construction the same text as in the MODIFY and COMMENT ON that follow. The description should then say that the new name arrives formatted, since the method does not format it.

For the comment, the column reference becomes the table name, a dot and the column name, both already formatted. If the target has no table node, there is no target table name to qualify with, and joining the parts would yield a reference starting with a dot. I keep the proxy's long name in that case, as today. A column node without a table node is probably never produced in practice, but the branch is cheap and avoids making that case worse than it is.

I also want the comment text in a method of its own, appendCommentOnColumn, which receives the finished column reference. The branch in appendModifyColumn then only decides the reference, and the method only writes the statement. The order of its append calls stays as it is, and so does the doubling of single quotes: It's still comes out as 'It''s'. I keep String.valueOf around the text too, so a null comment value is treated no differently than now.

The comment method gets a fresh StringBuffer instead of sharing the one that the modify statement uses afterwards. The present code ends its use of lineBuffer in the comment branch with an appendToBuffer call and then starts building ALTER TABLE in the same buffer, so appendToBuffer evidently empties it. The separate buffer should therefore leave the text alone, and it removes a dependency between two statements that have nothing to do with each other.

In the modify branch the name occurs twice: in linePrefix, which is handed along with each chunk of the statement, and in the clause itself. Both must take columnName, or the prefix would describe another column than the one being altered. The data type, default and nullability handling does not depend on the name, so I leave it alone. The proxy stays for the nullability and for the fallback long name, and the comment above it must stop claiming that it is there for names.

One neighbour deserves a separate check. The check-constraint statement is probably assembled from the source column and its proxy, so its condition may still mention the source name when the rename is not selected. That text is built by another class, and fixing it would mean altering what that class accepts, so I keep it out of this work. I also need to confirm that the left value of the name property is the plain name and not one that has already been formatted. Outside this class the program only constructs it with no arguments and appends it to a generator, so nothing there changes.

Tests should pin down the selection combinations. With EMP_NAME against EMP_NM and only the comment selected, the expected statement is COMMENT ON COLUMN HR.EMP.EMP_NM, with no RENAME anywhere. With the name and data type both selected, the RENAME should go from EMP_NM to EMP_NAME and the MODIFY after it should say EMP_NAME. A third case should use a new name that needs quoting and check that it is spelled identically in the RENAME, the COMMENT ON and the MODIFY. A last one should use equal names on both sides and show the same MODIFY as today.

@@ -1,7 +1,9 @@
 /*
  * Generates Oracle DDL for one column picked in a model comparison. If the selection can be
  * created, it writes an ALTER TABLE ... ADD statement. Otherwise it writes rename, comment, modify
- * and check-constraint statements, chosen by the properties the user selected. doAppend stores the
+ * and check-constraint statements, chosen by the properties the user selected. The rename, comment
+ * and modify statements name the table and column as the target has them, and use the new column
+ * name only when the rename itself was selected. doAppend stores the
  * column and its table in fields and loads the storage design before dispatching, and every later
  * helper reads that state, so doAppend must run first. getPropertiesMap turns the selected
  * property holders into the SQL fragments that decide which statements appear.
@@ -70,7 +72,8 @@
 	/**
 	 * Writes nothing, and does not bump the alter-table counter, unless the table has a proxy and
 	 * at least one property was selected. The table name comes from the target node's chosen
-	 * schema and name, not from the source table.
+	 * schema and name, not from the source table. The comment and modify statements follow the
+	 * rename, so they use the new column name if it was selected and the target's name if not.
 	 */
 	private void appendModifyColumn(StringBuffer buffer, CompareObjectSelection source, CompareObjectSelection target, boolean newLine) {
 		TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)this.storageDesign.getTableProxySet().getProxy(this.sourceTable.getObjectID());
@@ -80,35 +83,31 @@
 			String tableName = this.getTableName(target);
 			StringBuffer lineBuffer = new StringBuffer();
 			
-			// The column proxy is used for names, and its column gives the nullability that
-			// decides how NOT NULL is written.
+			// The column proxy belongs to the source column. Its column gives the nullability that
+			// decides how NOT NULL is written, but its name may not exist in the target.
 			ColumnProxyOraclev9i columnProxy = (ColumnProxyOraclev9i)tableProxy.getColumnProxy(this.sourceColumn.getObjectID());
 			Column column = columnProxy.getColumn();
 			Column targetColumn = (Column)target.getObject();
-			
-			// The rename is written first and gets its own before-alter script. The new name is
-			// the raw left value, not run through getFormatedName.
+			String columnName = this.getAlteredColumnName(modifyMap, targetColumn);
+			
+			// The rename is written first and gets its own before-alter script. From then on the
+			// column goes by columnName, which is also the name the rename gives it.
 			if(modifyMap.containsKey(PropertiesComparator.NAME)){				
 				appendBeforeAlterScript(buffer, newLine, (ContainerObject)tableProxy.getObject());
-				this.appendRenameColumn(buffer, (String)modifyMap.get(PropertiesComparator.NAME), target, newLine);
-			}
-			
-			// Single quotes in the comment text are doubled, so a comment It's becomes 'It''s' in
-			// the COMMENT ON statement.
+				this.appendRenameColumn(buffer, columnName, target, newLine);
+			}
+			
 			if(modifyMap.containsKey(PropertiesComparator.COMMENT_IN_RDBMS)){
-				appendNewLine(lineBuffer, newLine, 0);				
-				appendStringWithSpace(lineBuffer, "COMMENT ON");
-				appendStringWithSpace(lineBuffer, "COLUMN");				
-				appendStringWithSpace(lineBuffer, this.storageDesign.getFormatedName(columnProxy.getLongName()));
-				appendStringWithSpace(lineBuffer, "IS");
-				appendString(lineBuffer, '\'');
-				appendString(lineBuffer, String.valueOf(modifyMap.get(PropertiesComparator.COMMENT_IN_RDBMS)).replace("'", "''"));
-				appendString(lineBuffer, '\'');
-				appendToBuffer(buffer, lineBuffer, lineBuffer.toString());
-				appendNewLine(lineBuffer, newLine, 0);
-				appendLineFinisher(lineBuffer, newLine);
-				appendToBuffer(buffer, lineBuffer, lineBuffer.toString());
-				appendNewLine(buffer, newLine, 0);				
+				String qualifiedName;
+				if(target.getTableNode() != null){
+					qualifiedName = tableName + '.' + columnName;
+				}
+				else{
+					// There is no target table name to put before the column, so the proxy's long
+					// name has to do.
+					qualifiedName = this.storageDesign.getFormatedName(columnProxy.getLongName());
+				}
+				this.appendCommentOnColumn(buffer, qualifiedName, (String)modifyMap.get(PropertiesComparator.COMMENT_IN_RDBMS), newLine);
 			}
 			
 			// A data type, mandatory or default change is merged into a single ALTER TABLE ...
@@ -123,12 +122,12 @@
 				
 				// This prefix, for example ALTER TABLE HR.EMP MODIFY NAME, is handed to
 				// appendToBuffer with each chunk of the statement.
-				String linePrefix = lineBuffer.toString() + "MODIFY" + ' ' + this.storageDesign.getFormatedName(columnProxy.getName());
+				String linePrefix = lineBuffer.toString() + "MODIFY" + ' ' + columnName;
 
 				appendNewLine(lineBuffer, newLine, 1);
 				appendStringWithSpace(lineBuffer, "MODIFY");			
 				appendStringWithSpace(lineBuffer, '(');
-				appendStringWithSpace(lineBuffer, this.storageDesign.getFormatedName(columnProxy.getName()));
+				appendStringWithSpace(lineBuffer, columnName);
 				// The clause order is fixed: data type, then DEFAULT, then the nullability
 				// keyword.
 				if(modifyMap.get(PropertiesComparator.DATA_TYPE) != null){
@@ -226,6 +225,19 @@
 	}
 	
 	/**
+	 * Gives the formatted name the column has in the target once the selected rename, if any, has
+	 * been written. For example, with EMP_NAME in the source and EMP_NM in the target, the result
+	 * is EMP_NAME when the name property was selected and EMP_NM when it was not.
+	 */
+	private String getAlteredColumnName(Map modifyMap, Column targetColumn){
+		if(modifyMap.containsKey(PropertiesComparator.NAME)){
+			return this.storageDesign.getFormatedName((String)modifyMap.get(PropertiesComparator.NAME));
+		}
+		
+		return this.storageDesign.getFormatedName(targetColumn.getName());
+	}
+	
+	/**
 	 * Keeps only selected holders and records their left value, which is the source side. A
 	 * TreeMap keeps the keys sorted, and any property name not listed here is ignored.
 	 */
@@ -285,8 +297,31 @@
 	}
 	
 	/**
+	 * Writes the COMMENT ON statement for a column whose qualified name is already formatted.
+	 * Single quotes in the comment text are doubled, so a comment It's becomes 'It''s'.
+	 */
+	private void appendCommentOnColumn(StringBuffer buffer, String qualifiedName, String comment, boolean newLine) {
+		StringBuffer lineBuffer = new StringBuffer();
+		
+		appendNewLine(lineBuffer, newLine, 0);
+		appendStringWithSpace(lineBuffer, "COMMENT ON");
+		appendStringWithSpace(lineBuffer, "COLUMN");
+		appendStringWithSpace(lineBuffer, qualifiedName);
+		appendStringWithSpace(lineBuffer, "IS");
+		appendString(lineBuffer, '\'');
+		appendString(lineBuffer, String.valueOf(comment).replace("'", "''"));
+		appendString(lineBuffer, '\'');
+		appendToBuffer(buffer, lineBuffer, lineBuffer.toString());
+		appendNewLine(lineBuffer, newLine, 0);
+		appendLineFinisher(lineBuffer, newLine);
+		appendToBuffer(buffer, lineBuffer, lineBuffer.toString());
+		appendNewLine(buffer, newLine, 0);
+	}
+	
+	/**
 	 * The table proxy is looked up again here, and nothing is written if it is missing. The old
-	 * name is the formatted name of the target node's object. For example, renaming EMP_NM in
+	 * name is the formatted name of the target node's object, and newName is written as it is
+	 * passed, so it must already be formatted. For example, renaming EMP_NM in
 	 * HR.EMP gives ALTER TABLE HR.EMP RENAME COLUMN EMP_NM TO EMP_NAME, followed by the line
 	 * finisher.
 	 */
